When a model object is updated, the event tells listeners which object it was and nothing about what changed in it. A view that only shows one value has to refresh on every update, including frequent progress ticks. Let whoever raises an update event optionally name the properties that changed, and let listeners read those names and ask whether a given object and property are concerned. Events that name nothing must count as possibly touching every property. Naming properties for an added or removed object should be rejected, and the event's text should include any names given.

An event today is built from three things: the object, the kind of update and the parent connector socket. The constructor stores exactly those, and there is no slot for anything finer. For an added or removed object that is enough, because the whole object appears or goes. For an updated object it leaves the listener guessing which part of it moved.

The need is easy to see from how events are raised. IndeterminateProgressGenerator builds an OBJECT_UPDATED event around its progress object with a null parent, and SessionModelUpdater builds one around the session model with its socket. A listener that receives either can work out the object and the kind, and then has to refresh everything it derives from that object. The cause sits in the event itself: even a sender that knows precisely what it touched has nowhere to put that knowledge.

I want the names to be optional and carried by the event. The alternative the code suggests is more UpdateType constants, one per sort of change. That would break listeners that ask for OBJECT_UPDATED, since an event with a new constant would no longer match them, and it would tie a general enum to the details of particular models. Plain string names leave the enum alone and let each model decide what its properties are called.

The existing three-argument constructor keeps its signature and passes an empty set on to a new four-argument one, where the null check on the object and the assignments now live. Every present call therefore compiles as before and yields an event without names. I take a Collection of strings instead of varargs, because a trailing varargs parameter beside a constructor whose last argument is sometimes null makes calls harder to read, and a sender that gathers names as it goes has a collection already.

The meaning of an empty set is the decision that matters most. It could mean that nothing changed or that the sender did not say. It has to be the second, because all existing senders name nothing, and a listener that moves to the finer question must not start missing their updates. So the new two-argument isAffecting answers true for any property when the set is empty, and otherwise only for a name that is in it. The doc comments on the constructor and on the getter say the same, so that a listener reading the set directly does not draw the opposite conclusion.

Take an event for a session object with OBJECT_UPDATED and the single name "progress". Asking isAffecting with that object and "progress" gives true, and with "state" gives false, so a view that only shows the state can return early. Under the present lines the sender cannot express this at all, and the listener refreshes in both cases. If the same event is built through the three-argument constructor, both questions give true, which amounts to the refresh that happens today.

The object half of the question is delegated to the one-argument isAffecting, which ConnectDeviceInstructionsUI already calls with its socket. I do not restate its comparison, so the two forms cannot drift apart on what counts as the same object. An event about some other object gives false whatever property is asked for, including when no names were given.

Names on an added or removed object make no sense, and they would do harm: a listener asking about a property that was not listed would be told that the removal does not concern it. The constructor refuses that combination with an IllegalArgumentException, the same exception it uses for a missing object. The check only fires when there are names, so an event of any kind without names passes through as it does now. Since the three-argument constructor always supplies an empty set, no current caller can run into it.

The names are copied into a LinkedHashSet and wrapped as unmodifiable. The copy matters because one event is handed to a list of listeners, and a sender that reuses its collection for the next event would otherwise alter one that is still being delivered. The wrapper keeps one listener from changing what the next one sees. Insertion order is kept so that the text form comes out in the order the sender gave, and duplicate names collapse. A null collection is not supported; the parameter comment says to pass an empty one, and a null fails at once in the constructor.

The text form gets the names in brackets after the object's own text, and only when there are some. For an object that prints as "Port 3" and the names "progress" and "state", the part after the prefix becomes "Port 3 [progress, state]", whereas an event without names still ends in "Port 3". Anyone who prints events can then see why a view did or did not react, and existing output keeps its shape.

Nothing outside this class has to change for it to keep working. The benefit does depend on senders starting to pass names and listeners starting to ask the finer question, and both can happen one at a time because the unnamed case stays on the safe side. The helper in ModelUpdateHandler that raises updates with an object and a parent would probably want a way to pass names through as well, but that is a separate step.

A test should pin down the empty case first: an event from the three-argument constructor returns an empty set and affects its own object for an arbitrary property. Next come a named and an unnamed property on a named update, and a different object with a matching name, which must be false. Two more cases guard the constructor: names with OBJECT_ADDED or OBJECT_REMOVED throw, and changing the passed collection afterwards leaves the event as it was. A last one compares the text with and without names.

@@ -1,9 +1,17 @@
 package com.velnenor.cs.ma3.client.emma.ui.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.PlatformObject;
 
 /**
  * Indicates a model update
+ * <p>
+ * An event about an updated object can name the properties that changed, so that
+ * listeners can skip updates that do not concern them.
  *
  */
 public class ModelUpdatedEvent {
@@ -24,6 +32,8 @@
     private final UpdateType aType;
     private final PlatformObject aObject;
     private final ConnectorSocketModel aParentConnectorSocket;
+    /** Names of the changed properties, empty if the sender did not specify any */
+    private final Set<String> aChangedProperties;
     
     /**
      * Creates a new {@link ModelUpdatedEvent}
@@ -33,6 +43,21 @@
      * @param pParentConnectorSocket The parent connector socket of the object.
      */
     public ModelUpdatedEvent(PlatformObject pObject, UpdateType pTypeOfUpdate, ConnectorSocketModel pParentConnectorSocket) {
+        // No names given: listeners have to assume that any property may have changed.
+        this(pObject, pTypeOfUpdate, pParentConnectorSocket, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Creates a new {@link ModelUpdatedEvent} that names the properties that changed
+     *
+     * @param pObject The platform object that raised the event or matches the context of the event
+     * @param pTypeOfUpdate The type of update the event indicates.
+     * @param pParentConnectorSocket The parent connector socket of the object.
+     * @param pChangedProperties Names of the changed properties. Empty (not null) if they are not
+     *            specified. Only {@link UpdateType#OBJECT_UPDATED} events may name properties.
+     */
+    public ModelUpdatedEvent(PlatformObject pObject, UpdateType pTypeOfUpdate, ConnectorSocketModel pParentConnectorSocket,
+            Collection<String> pChangedProperties) {
         // Rejected here because isOfType and toString dereference the object without checks.
         if (pObject == null) {
             throw new IllegalArgumentException("A model object has to be specied."); // NON-NLS
@@ -40,6 +65,12 @@
         aObject = pObject;
         aType = pTypeOfUpdate;
         aParentConnectorSocket = pParentConnectorSocket;
+        // An added or removed object is affected as a whole, not in single properties.
+        if (!pChangedProperties.isEmpty() && pTypeOfUpdate != UpdateType.OBJECT_UPDATED) {
+            throw new IllegalArgumentException("Changed properties can only be specified for an updated object."); // NON-NLS
+        }
+        // Copied because the same event is handed to several listeners.
+        aChangedProperties = Collections.unmodifiableSet(new LinkedHashSet<String>(pChangedProperties));
     }
     
     /**
@@ -49,6 +80,17 @@
      */
     public ConnectorSocketModel getParentSocketConnector() {
         return aParentConnectorSocket;
+    }
+    
+    /**
+     * Returns the names of the properties that changed, in the order given by the sender.
+     * <p>
+     * An empty set means that the sender did not specify them, so any property may have changed.
+     *
+     * @return Unmodifiable set of property names, never null
+     */
+    public Set<String> getChangedProperties() {
+        return aChangedProperties;
     }
     
     /**
@@ -72,6 +114,22 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * If this event is affecting the given property of the given object
+     * <p>
+     * An event that does not name any changed properties is affecting all properties of its object.
+     *
+     * @param pObject Object to investigate
+     * @param pProperty Name of the property to investigate
+     * @return If the object matches this event and the property may have changed
+     */
+    public boolean isAffecting(PlatformObject pObject, String pProperty) {
+        if (!isAffecting(pObject)) {
+            return false;
+        }
+        return aChangedProperties.isEmpty() || aChangedProperties.contains(pProperty);
     }
     
     /**
@@ -128,6 +186,9 @@
             break;
         }
         vTxtBuffer.append(aObject.toString());
+        if (!aChangedProperties.isEmpty()) {
+            vTxtBuffer.append(' ').append(aChangedProperties);
+        }
         return vTxtBuffer.toString();
     }
 
